The part of `ContactViewHolder.bind` that picks between a remote avatar and the local drawable is hard to read: the URL is only called `it`, the image view lookup is written twice, and a bare path sits in the condition. Make it read plainly, with unchanged behaviour.

`bind` wraps the whole avatar decision in `expert.imageUrl.let { ... }`. The URL is never null-checked there and the result of `let` is not used, so the scope function only renames the URL to `it` and adds a level of nesting. Inside it, both branches repeat the same `findViewById<ImageView>(ViewIds.contactImage)` call, which hides the fact that they fill the same view. The condition also contains the literal `images/profile_sihlouette.png`, whose meaning is clear only from the comment above it.

I want a plain `if`/`else` over two local values, `imageView` and `imageUrl`, and a named constant for the path. Reading `expert.imageUrl` directly in each place would also remove the `let`, but a local value keeps the single read of the property that `let` gives today. I keep the constant private to the file, because only this condition needs it. Its spelling has to stay exactly as it is, even though it differs from `R.drawable.profile_silhouette`, since it is matched against URLs that come from the server.

The condition itself keeps its two checks and their order. For an `imageUrl` of `""`, the present code calls `setImageDrawable(drawable)`, and the new code does the same. For `"photos/17.png"`, both versions call `loadUrl` with that string, set `drawable` as the placeholder and load into the contact image. A URL ending in `images/profile_sihlouette.png` goes to the local drawable in both, while the same path followed by `?v=2` is still loaded, because `endsWith` does not match it.

The one difference in order is that the view lookup now happens before `loadUrl` instead of after it, which has no visible effect on a row that contains the image view. The signature of `bind` does not change, so `ContactListAdapter` keeps calling it with an expert and a lambda as it does now. A test should pin down three URLs: an empty one, one with the silhouette ending and an ordinary one. It should check that only the ordinary one reaches `loadUrl`.

@@ -18,6 +18,8 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.loans.client.store.DrawableUtils
 import com.ralmetia.loans.client.store.ImageLoader
+
+private const val SERVER_SILHOUETTE_PATH = "images/profile_sihlouette.png"
 
 class ContactViewHolder(
     private val mainView: View,
@@ -50,16 +52,16 @@
         } else {
             DrawableUtils.getDrawable(mainView.context, R.drawable.profile_silhouette)
         }
-        expert.imageUrl.let {
-            // An empty URL, or one ending in the server's silhouette path, counts as no image, so
-            // the local drawable is shown without a download.
-            if (it.isNotEmpty() && !it.endsWith("images/profile_sihlouette.png")) {
-                picassoUtils.loadUrl(it)
-                    .placeholder(drawable)
-                    .into(mainView.findViewById<ImageView>(ViewIds.contactImage))
-            } else {
-                mainView.findViewById<ImageView>(ViewIds.contactImage).setImageDrawable(drawable)
-            }
+        val imageView = mainView.findViewById<ImageView>(ViewIds.contactImage)
+        val imageUrl = expert.imageUrl
+        // An empty URL, or one ending in the server's silhouette path, counts as no image, so
+        // the local drawable is shown without a download.
+        if (imageUrl.isNotEmpty() && !imageUrl.endsWith(SERVER_SILHOUETTE_PATH)) {
+            picassoUtils.loadUrl(imageUrl)
+                .placeholder(drawable)
+                .into(imageView)
+        } else {
+            imageView.setImageDrawable(drawable)
         }
         // Captures this expert, so a recycled holder reports the item it currently shows.
         mainView.setOnClickListener { clicker(expert) }
